Feed post objects keep their counters and the current user's praise and collect flags as plain strings. Every screen that lets the user praise, collect, comment on or forward a post has to parse the count itself, add or subtract one, format it back and flip the matching "1"/"0" flag. A missing or odd value can break that step, and a flag can end up out of step with its count. The post object should be able to switch praise or collect on and off, and move the comment and forward counts, in one call. Its counts should stay non-negative and readable.

Today the bean is a plain holder. PraiseNum, CollectNum, CommentNum and TransNum are strings. IsPraise and IsCollect are strings too, and callers compare them with "1". The comment above the counter setters says this outright: setPraiseNum and its siblings store whatever string they get, and the caller works out the new value, for example "3" after one more praise on "2". So each screen that handles a praise tap has to do the same work. It reads getIsPraise and getPraiseNum, parses the number, adds or subtracts one, converts back and calls two setters. The same goes for collect, and for comments and forwards.

The cause is that the counters are strings coming straight from the server, and the bean offers no operation in the model's own terms. It only has setters. That spreads the arithmetic over many call sites, and each one must deal with a count that may be null (the constructor takes whatever it is handed), empty, or not a number. Each one must also keep the flag and the count moving together. A praise that flips IsPraise to "1" but fails to bump PraiseNum leaves the post showing a stale count.

I want the bean to own these small state changes. For praise and collect the natural operation is a toggle. If the current user has already praised, un-praise and drop the count by one. Otherwise praise and raise it by one. The toggle returns the new state as a boolean so a caller can pick the right icon without reading the flag again. Comments and forwards have no per-user flag here, so for them a shift by a signed delta fits better. It covers adding a comment (+1), deleting one (-1), or folding in several at once.

All four operations share one private static helper that moves a counter string by a delta. It trims the string and parses it as a long. A null count, or one that fails to parse, counts as 0. The result is clamped so it never goes below 0, then formatted back with String.valueOf. I parse as long rather than int so a very large count cannot wrap to a negative value and then be clamped to a silent 0. Keeping the helper private and static makes it plain that it only computes and touches no field, and it adds nothing to the bean's public surface.

I considered changing the fields to int, or making the setters parse. Both would change what getPraiseNum and the others return, and callers hand those strings straight to setText, for example with getReadNum, and compare flags by string. The serialized form and the constructor that the Trans class calls with nineteen values must stay as they are too. So the fields and the existing setters stay untouched. The new methods sit beside them and write the same string fields, in the same "1"/"0" vocabulary the callers already test against.

For the toggles, I treat any IsPraise or IsCollect value other than "1", including null, as "not yet". That matches how callers read these flags today with "1".equals(...). After a toggle the flag is always exactly "1" or "0", never anything else.

Examples under the current lines: a post with IsPraise "0" and PraiseNum "2" stays that way until a caller computes "3" and calls two setters. With the new toggle, one call gives IsPraise "1" and PraiseNum "3", and returns true. Calling it again gives "0" and "2" and returns false. A post built with PraiseNum null and IsPraise null becomes "1" and "1" after one toggle. A post whose CommentNum is "0", asked to shift by -1, stays "0" instead of showing "-1". A count of "abc" is read as 0, so praising it gives "1".

Edge cases I want a test to pin down: a null count, an empty string, surrounding spaces such as " 4 ", a non-numeric string, clamping at zero on a decrement, and a large value near the int limit not going negative. The toggles should also be checked twice in a row to confirm they return the bean to its original flag, and the count ends where it started whenever it began at one or more. A count starting at "0" with the flag already "1" is a real mismatch. Un-praising it gives "0", and praising again gives "1". That is acceptable, and the test should record it rather than hide it.

The read count has an existing setter but is out of scope. It has no current-user flag, and nothing in this bean suggests reads are counted on the client. I leave setReadNum alone. IsAttention also stays as it is. It concerns following a user, not this post, and it has no count here to keep in step.

Two comments have to follow the change so they do not turn false. The class header lists how fields change, so it should mention the toggles for praise and collect and the shifts for comments and forwards. The comment on the counter setters says the caller computes the new value. That stays true for the setters, but it should point to the new methods that compute it instead. Each new method gets its own short comment that states the "1" rule and the clamping, in the same style as the surrounding fields.

Nothing else in the file needs to move. No new import is required, since Long.parseLong, NumberFormatException and String.valueOf are all in java.lang. The serialVersionUID stays as it is, because no field is added or changed. Existing callers keep compiling and keep getting the same values from every getter. The new methods are purely additive, and screens can adopt them one at a time.

@@ -5,7 +5,9 @@
  * Because a constructor is declared, Java supplies no no-argument one. Nickname, time, sex, the
  * barber, self and current-user flags, and every counter but the forward count change through
  * setters. DyID, UserID, Circle, Content, Flag, Img, Pic, State, Trans and CollectTime have no
- * setter.
+ * setter. Praise and collect can also be toggled, which flips the current user's flag and moves
+ * the matching count by one, and the comment and forward counts can be shifted by a delta; these
+ * keep every count non-negative.
  */
 package com.ixnelia.hdhk.hairdressing.model.bean;
 
@@ -137,6 +139,14 @@
 	}
 
 	/**
+	 * Moves the forward count by delta, for example +1 after the current user forwards this post.
+	 * A missing or non-numeric count is taken as 0 and the result never drops below 0.
+	 */
+	public void changeTransNum(int delta) {
+		TransNum = shiftCount(TransNum, delta);
+	}
+
+	/**
 	 * 转发数
 	 */
 	private String TransNum;
@@ -259,7 +269,8 @@
 
 	/**
 	 * Counter setters store the given string unchanged. The caller computes the new value, for
-	 * example "3" after one more praise on "2".
+	 * example "3" after one more praise on "2". The toggle and change methods below compute it
+	 * instead and keep the count from going below 0.
 	 */
 	public void setPraiseNum(String s) {
 		this.PraiseNum = s;
@@ -277,6 +288,38 @@
 		this.IsPraise = s;
 	}
 
+	/**
+	 * Flips the current user's praise between "1" and "0" and moves PraiseNum by one to match.
+	 * Any flag other than "1", including null, counts as not yet praised. Returns true when the
+	 * post is praised afterwards.
+	 */
+	public boolean togglePraise() {
+		if ("1".equals(IsPraise)) {
+			IsPraise = "0";
+			PraiseNum = shiftCount(PraiseNum, -1);
+			return false;
+		}
+		IsPraise = "1";
+		PraiseNum = shiftCount(PraiseNum, 1);
+		return true;
+	}
+
+	/**
+	 * Flips the current user's collect between "1" and "0" and moves CollectNum by one to match.
+	 * Any flag other than "1", including null, counts as not yet collected. Returns true when the
+	 * post is collected afterwards.
+	 */
+	public boolean toggleCollect() {
+		if ("1".equals(IsCollect)) {
+			IsCollect = "0";
+			CollectNum = shiftCount(CollectNum, -1);
+			return false;
+		}
+		IsCollect = "1";
+		CollectNum = shiftCount(CollectNum, 1);
+		return true;
+	}
+
 	public void setIsAttention(String s) {
 		this.IsAttention = s;
 	}
@@ -289,6 +332,14 @@
 		this.CommentNum = s;
 	}
 
+	/**
+	 * Moves the comment count by delta, +1 after a new comment or -1 after one is deleted. A
+	 * missing or non-numeric count is taken as 0 and the result never drops below 0.
+	 */
+	public void changeCommentNum(int delta) {
+		CommentNum = shiftCount(CommentNum, delta);
+	}
+
 	public void setTime(String s) {
 		this.Time = s;
 	}
@@ -303,6 +354,27 @@
 
 	public void setSex(String s) {
 		this.Sex = s;
+	}
+
+	/**
+	 * Moves a counter string by delta. A null or non-numeric count is taken as 0, surrounding
+	 * spaces are ignored and the result never drops below 0, so "2" with +1 gives "3" and "0"
+	 * with -1 gives "0".
+	 */
+	private static String shiftCount(String count, int delta) {
+		long value = 0;
+		if (count != null) {
+			try {
+				value = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		value += delta;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
